A slash projectile flies at the same speed whether its target is healthy or wounded. The tick logic already separates players above and at-or-below three quarters of max health, but both cases behave identically. Projectiles should close in faster on wounded players, so the split has an effect.

The targeting loop has two branches for the nearest player who is not in creative or spectator mode. The first takes players whose health is above max health minus a quarter of it. The second takes the complement. Their bodies are the same. On a targeting tick each sets the velocity to the stored unit direction (ToX, ToY, ToZ over 10000) divided by 1.50, and the comment above the second branch says a player on either side of the line is handled the same way. The health check therefore costs a second copy of the code and changes nothing. The obvious use for it is to make the projectile press harder on a player who is already hurt.

The smallest change that honours the existing structure is to change only the speed divisor in the second branch, from 1.50 to 1.20. Direction, facing and the retarget timer stay as they are. I could have merged the two branches into one and scaled by a health-dependent factor. That would rewrite far more code and drop the split the file is built around. A continuous scale would also hide the clear three-quarter threshold. The first branch, with its 1.50 and its comment, stays exactly as it is.

With a max health of 20 the threshold is 15. A player at 16 health with ToX = 10000 still gets an x velocity of 10000 / 10000 / 1.50 ≈ 0.667 blocks per tick. A player at 15 falls into the second branch and now gets 10000 / 10000 / 1.20 ≈ 0.833 instead of 0.667. Velocity is reassigned on every tick that finds a qualifying player, and the branch is picked from that player's current health. So a target who heals above the line mid-flight slows the projectile back to the normal speed, and one who takes damage speeds it up. The aim itself is still locked on the tick the retarget timer reads 1. When no qualifying player exists, neither branch runs and the old velocity stands, as before.

The comment over the second branch has to stop claiming an identical body. A short comment by the new divisor explains the number. A test should pin down velocity magnitudes of about 0.667 at 16 of 20 health and about 0.833 at 15 of 20.

@@ -118,8 +118,9 @@
 				}
 				break;
 			}
-			// Complement of the branch above on health, with an identical body, so a player on
-			// either side of the three-quarter line is targeted the same way.
+			// Complement of the branch above on health. The body matches except for speed: a
+			// player at or below three quarters of max health draws a faster projectile, so
+			// wounded players are pressed harder.
 			if (entityiterator instanceof Player
 					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
 							- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4)
@@ -157,9 +158,12 @@
 						_entity.yHeadRotO = _entity.getYRot();
 					}
 				}
-				entity.setDeltaMovement(new Vec3((entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToX) : 0) / 10000F / 1.50,
-						(entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToY) : 0) / 10000F / 1.50,
-						(entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToZ) : 0) / 10000F / 1.50));
+				// Wounded targets get the stored unit direction divided by 1.2 instead of 1.5,
+				// about 0.83 blocks per tick; with ToX = 10000 the x velocity is 10000 / 10000 /
+				// 1.2 ≈ 0.833.
+				entity.setDeltaMovement(new Vec3((entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToX) : 0) / 10000F / 1.20,
+						(entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToY) : 0) / 10000F / 1.20,
+						(entity instanceof VoidSlashProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidSlashProjectileEntity.DATA_ToZ) : 0) / 10000F / 1.20));
 				if ((entity instanceof VoidSlashProjectileEntity _datEntI2 ? _datEntI2.getEntityData().get(VoidSlashProjectileEntity.DATA_RetargetTimer) : 0) < 30) {
 					if (entity instanceof VoidSlashProjectileEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(VoidSlashProjectileEntity.DATA_RetargetTimer,
